When an external command misbehaves, CmdRunner gives almost nothing to go on. Nothing records that a child has started, how it ended or how much output was read. An unset environment variable silently turns into nothing, and a command line with unbalanced quotes, misplaced quotes or extra spaces is quietly split into odd arguments.

Please make these cases diagnosable. Routine steps should stay silent by default, while non-zero exit codes, read failures and doubtful command lines should show up. The message about killing a child should also carry its process id. Return values and exceptions must stay as they are.

The class runs external commands, and the places where such a command goes wrong are the places where it is silent. The process is started, a shutdown hook is registered, and the exit callback does one thing only: it removes that hook. The exit code is available at that moment, yet nobody looks at it. If a command ends with code 2 after a few milliseconds, the caller gets whatever bytes it wrote and no hint that it failed.

That matters for the callers I know of. The location detector builds its process from a plain split on spaces and turns the output straight into a string, without asking for an exit code in between. A message from the runner itself is therefore the cheapest way to make a failed command noticeable there, and those callers need no change for it.

I use java.util.logging, because it is in the standard library and has levels. Plain printing would force a choice between noise on every command and silence on the failing ones. With levels, the start of a process, a clean exit and the number of bytes read go to FINE, which the default configuration does not show. A doubtful command line or a failed read goes to WARNING, which it does show.

The non-zero exit code needs more thought. Some tools use it for an ordinary answer, such as a search that finds nothing, so calling it a warning would be wrong in those cases. Leaving it at FINE would hide the most useful fact of all. I settle on INFO, which is visible by default but makes no judgement. The line carries the program name, the process id, the code and the elapsed milliseconds.

The exit message belongs in the existing onExit callback, since that runs for every child whether or not the caller ever waits for it. I log first and remove the hook second. Removing a hook while the JVM is already shutting down throws IllegalStateException, and with the opposite order that exception would swallow the message. The callback is asynchronous, so the exit line may appear slightly after the output has been returned, and a JVM that exits at once may never show it. I accept that, because waiting for the child would change how the method behaves.

The start message holds the program name, the process id, the number of arguments and the working directory, which helps when a relative path resolves to the wrong place. I leave out the argument values and say so in a comment. The message is built in a lambda, so a normal run pays nothing for it. The clock starts just after the process does, so the time shown is that of the child and not of launching it.

The kill message stays on standard output. It is printed when the child is still running as the hook fires, and at that point the logging framework may already have closed its handlers through a hook of its own. Moving the line to the logger could lose it. I only add the process id, because two children of the same program cannot be told apart by name. Anything that compares that line exactly would notice the longer text.

Reading the output has a gap of its own. If read throws halfway, the bytes already collected are dropped with the local buffer, and the exception says nothing about how far the reading got. I catch the IOException, log the number of bytes and the exception's message, and rethrow the same exception. I do not log a stack trace, as the caller receives the exception anyway. In these messages I print the process object itself rather than its pid, because this method accepts any Process and a custom subclass may not support pid.

Command splitting hides several surprises. Take `tool  "C:\My Dir` with two spaces and no closing quote. Today it gives three parts: `tool`, an empty string and `C:\My Dir`, without a word about either oddity. The parts remain exactly those, but now one warning says that the extra space at position 5 makes part 2 empty, and another says that the quote at position 6 is never closed and part 3 takes the rest. Positions count from zero, and parts count from one with the program as the first.

A second example is `run --dir="My Files"`. A quote counts only at the beginning of a part, so the result is `run`, `--dir="My` and `Files"`, which is hardly what the writer meant. The new lines warn about part 2 at position 4 and part 3 at position 14. The mirror case, `"a"b`, yields the parts `a` and `b` and now gets a warning about the missing space. I am tempted to make the splitter smarter instead, but that would alter the arguments existing commands receive, so I only report.

For environment variables, the unset case already has its own branch that sets the value to an empty string, so the warning goes there. With NOPE unset, `tool %NOPE% x` becomes `tool  x` as before, but the log now names the variable. If that result is then split, the empty second part is reported as well, and the two messages together explain each other. I log only the name, and only when there is no value to show.

A test can attach a handler to the logger named after the class and collect records. It should pin down that the two example commands give the same parts as today along with the warnings described, that a well-formed line such as `tool "a b" c` gives no warning, and that an unset variable is named once. For reading, a stub Process whose stream fails after a few bytes should yield one warning with that count and the very same exception. Exit codes need a real child and a short wait for the callback, so that test should check the level and the code and leave the timing alone.

@@ -5,8 +5,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Runs external commands. Routine steps are logged at FINE, non-zero exit codes at INFO, and
+ * failed reads and doubtful command lines at WARNING.
+ */
 public class CmdRunner {
+    private static final Logger LOG = Logger.getLogger(CmdRunner.class.getName());
+
     public static Process makeProcess(final String[] cmd) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         // Stderr is merged into stdout, so getOutput returns both and an unread error stream
@@ -24,8 +32,18 @@
             }
         };
         Runtime.getRuntime().addShutdownHook(hook);
+
+        final long startedAt = System.nanoTime();
+        // Only the number of arguments is logged, not their values.
+        LOG.fine(() -> "Started " + cmd[0] + " (pid " + process.pid() + ") with "
+                + (cmd.length - 1) + " arguments in " + System.getProperty("user.dir"));
+
         // A process that has ended needs no hook, so hooks do not pile up over many commands.
-        process.onExit().thenRun(() -> Runtime.getRuntime().removeShutdownHook(hook));
+        process.onExit().thenAccept(ended -> {
+            // Logged first, because removing the hook throws when the JVM is shutting down.
+            logExit(ended, cmd[0], System.nanoTime() - startedAt);
+            Runtime.getRuntime().removeShutdownHook(hook);
+        });
 
         return process;
     }
@@ -35,9 +53,17 @@
             // Used as a non-blocking check, so only a still-running process is destroyed.
             process.exitValue(); // throws IllegalThreadStateException if running
         } catch (IllegalThreadStateException e) {
-            System.out.println("Killing child process " + name);
+            // Not sent to the logger, which may already be closed while the JVM shuts down.
+            System.out.println("Killing child process " + name + " (pid " + process.pid() + ")");
             process.destroy();
         }
+    }
+
+    // Some tools use a non-zero code for an ordinary answer, so it is INFO and not a warning.
+    private static void logExit(Process process, String name, long nanos) {
+        int code = process.exitValue();
+        LOG.log(code == 0 ? Level.FINE : Level.INFO, () -> name + " (pid " + process.pid()
+                + ") ended with exit code " + code + " after " + nanos / 1000000 + " ms");
     }
 
     //todo use Streams.* instead
@@ -45,13 +71,21 @@
         InputStream res = process.getInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        for (;;) {
-            int n = res.read(buf);
-            if (n < 0) {
-                break;
+        try {
+            for (;;) {
+                int n = res.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                baos.write(buf, 0, n);
             }
-            baos.write(buf, 0, n);
+        } catch (IOException e) {
+            // The caller never sees the bytes read so far, so at least their number is logged.
+            LOG.warning("Reading the output of " + process + " failed after " + baos.size()
+                    + " bytes: " + e.getMessage());
+            throw e;
         }
+        LOG.fine(() -> "Read " + baos.size() + " bytes of output from " + process);
         return baos.toByteArray();
     }
 
@@ -68,14 +102,31 @@
                 int j = i + 1;
                 while (j < cmd.length() && cmd.charAt(j) != '"')
                     j++;
+                if (j == cmd.length()) {
+                    LOG.warning("Quote at position " + i + " is never closed, part "
+                            + (parts.size() + 1) + " takes the rest of the command");
+                }
                 parts.add(cmd.substring(i + 1, j));
                 i = j + 1;
-                if (i < cmd.length() && cmd.charAt(i) == ' ')
+                if (i < cmd.length() && cmd.charAt(i) == ' ') {
                     i++;
+                } else if (i < cmd.length()) {
+                    // Example: "a"b gives the two parts a and b.
+                    LOG.warning("No space after the closing quote at position " + j
+                            + ", a new part starts there");
+                }
             } else {
                 int j = i;
                 while (j < cmd.length() && cmd.charAt(j) != ' ')
                     j++;
+                if (j == i) {
+                    LOG.warning("Extra space at position " + i + " makes part "
+                            + (parts.size() + 1) + " empty");
+                } else if (cmd.substring(i, j).indexOf('"') >= 0) {
+                    // Only a quote at the start of a part groups words.
+                    LOG.warning("Part " + (parts.size() + 1) + " at position " + i
+                            + " has a quote inside it, which does not keep words together");
+                }
                 parts.add(cmd.substring(i, j));
 
                 // Skips the single space that ended the word.
@@ -106,6 +157,7 @@
             String var = cmd.substring(j + 1, k);
             String value = System.getenv(var);
             if (value == null) { // unset variables become empty
+                LOG.warning("Environment variable " + var + " is not set, it is replaced by nothing");
                 value = "";
             }
             cmd = cmd.substring(0, j) + value + cmd.substring(k + 1);
